The string pattern rule reports the wrong number of violations when it decides which findings are repeats. String parameters in one document whose location has no pointer are all treated as the same definition, so only the first is reported and the others are silently lost. String properties have the opposite problem: a property yielded several times is reported every time. Pointerless parameters that differ in name or `in` should each be reported. A property with a pointer should be reported once per definition, and pointerless properties should all still be reported. Otherwise users miss findings or wade through repeats.

The rule reports string parameters and string properties that have neither a pattern nor a format. For parameters, the last step before reporting is distinctBy, with getLocationKey as the selector. That function joins the document's absoluteRef and the location's pointer with a hash sign. The purpose is sound: one definition that is yielded several times should lead to one violation.

The trouble is what happens when the pointer is null. The string template simply writes the word null, and the function's own comment says so. Every pointerless parameter of a document therefore gets the same key, and distinctBy keeps only the first of them. Take a.yaml with a query parameter id and a header parameter X-Trace, both string-typed, both without pattern or format, and both without a pointer. Today each key is "a.yaml#null", so id is reported and X-Trace disappears. A lint rule that drops a finding without a trace is worse than one that repeats itself.

Properties fail the other way. They go through three filters, for type, pattern and format, and then straight to forEach. The comment above them admits that duplicates are not removed. If collectSchemaProperties yields the property at "/components/schemas/User/properties/email" of a.yaml three times, the rule reports it three times. I expect that to happen when a schema is reached by several routes, although whether the collector already removes repeats still has to be checked. The rule should not depend on it either way.

Both faults come from the same question, namely when two entries are the same definition, so I want one answer for both. A small helper, definitionKey, builds the document-plus-pointer string and returns null when there is no pointer. That makes the missing pointer explicit, instead of hiding it in a text that looks like a valid key. With a pointer the string has the same form as before: "a.yaml" and "/components/parameters/Id" still give "a.yaml#/components/parameters/Id", so ordinary parameters are grouped exactly as they are now.

For a parameter without a pointer, parameterKey falls back to the `in` value and the name. In the example, id gets "a.yaml#query:id" and X-Trace gets "a.yaml#header:X-Trace", so both reach forEach. I could instead let every pointerless parameter through, but then one definition yielded twice would be reported twice, which distinctBy prevents today. Name and `in` are what OpenAPI itself uses to tell the parameters of an operation apart, so they are the natural substitute. JSON pointers below the document root start with a slash, so the fallback form does not collide with a real pointer.

This fallback has a limit. Two operations in one document can each declare a query parameter id, and if neither has a pointer, they still share a key and only the first is reported. That is no worse than today, and nothing in the key inputs separates them. Adding origin() to the key might help, but I do not know how its values compare, so I leave it out. The task only asks for parameters that differ in name or `in` to be kept apart.

For properties I see no equally safe substitute, because the code here uses only the schema and the location of a property entry. A pointerless property is therefore always kept, which is what happens now. That is also why I use a filter with a mutable set instead of distinctBy: the predicate passes when the key is null and otherwise passes only when the set accepts the key. With distinctBy, a null key would merge all pointerless properties, which is the very fault I am removing from the parameters. In the email example, the first entry adds its key and is reported, and the next two are rejected.

The new filter comes after the three existing ones, so the set only holds keys of properties that would be reported. The first occurrence is the one that survives, and the remaining violations keep their relative order. The set is local to one call of check, because RuleRegistry creates the rule as an object that may well serve several runs, and keys from one run must not suppress findings in the next. It is also separate from the parameter keys, so neither kind can hide the other.

The helper takes both values as Any?, since it only renders them into a string and the rule never needs their declared types. I assume that a property's location offers source and pointer just as a parameter's location does; the compiler confirms that at once. The header comment, the comment on check and the one above the property filters all have to describe the new behaviour, because the old text says that properties are not deduplicated.

Tests should pin down both directions. Two pointerless parameters with different names in one document give two violations, and the same pointerless parameter yielded twice gives one. A property yielded twice at one pointer gives one violation, while the same pointer in two documents gives two. Two pointerless properties give two. A parameter with a pointer that is yielded twice should still give one.

@@ -1,8 +1,10 @@
 /*
  * Flags string-typed request parameters and string schema properties that declare neither a
  * pattern nor a format. Parameters pass through a chain of filters and are then deduplicated by
- * document plus pointer, so one definition yielded several times is reported once. Properties come
- * from collectSchemaProperties and get the same pattern-or-format test, with no deduplication.
+ * document plus pointer, so one definition yielded several times is reported once. A parameter
+ * without a pointer is told apart by its `in` value and name instead. Properties come from
+ * collectSchemaProperties, get the same pattern-or-format test and are deduplicated by document
+ * plus pointer too, except that a property without a pointer is always reported.
  * configFor turns the rule off for the starter preset, warns for lenient, recommended and strict,
  * and errors for complete.
  */
@@ -37,6 +39,9 @@
     /**
      * Parameters are checked first and properties second. Each violation points at the schema's
      * pattern key, where the missing value would go.
+     *
+     * Repeats are removed separately for the two kinds, so a parameter can never hide a property
+     * or the other way round.
      */
     override fun check(context: LintContext, config: RuleConfig) {
         // toList forces the whole filtered, deduplicated sequence to be evaluated before any
@@ -46,7 +51,7 @@
             .filter(::isStringSchema)
             .filter(::hasNoPattern)
             .filter(::hasNoFormat)
-            .distinctBy(::getLocationKey)
+            .distinctBy(::parameterKey)
             .toList().forEach { param ->
                 context.reportViolation(
                     id, config,
@@ -56,12 +61,18 @@
                 )
             }
 
-        // Property violations carry no origin argument, unlike the parameter ones above, and
-        // duplicates are not removed.
+        // Property violations carry no origin argument, unlike the parameter ones above. Only the
+        // first property at each document plus pointer is reported. Without a pointer there is
+        // nothing to compare, so such a property is always kept.
+        val seenProperties = mutableSetOf<String>()
         collectSchemaProperties(context)
             .filter { it.schema().type == "string" }
             .filter { it.schema().pattern.isNullOrBlank() }
             .filter { it.schema().format.isNullOrBlank() }
+            .filter { prop ->
+                val key = definitionKey(prop.location().source.absoluteRef, prop.location().pointer)
+                key == null || seenProperties.add(key)
+            }
             .forEach { prop ->
                 context.reportViolation(
                     id, config,
@@ -96,10 +107,26 @@
             param.parameter().schema?.format.isNullOrBlank()
 
         /**
+         * Identifies a parameter or property definition by document plus pointer.
+         *
          * For example, absoluteRef "a.yaml" and pointer "/components/parameters/Id" give
-         * "a.yaml#/components/parameters/Id". A null pointer is rendered as the text null.
+         * "a.yaml#/components/parameters/Id". A null pointer identifies nothing, so the result is
+         * null and the caller decides how to treat the entry.
          */
-        private fun getLocationKey(param: ParameterEntry): String =
-            "${param.location().source.absoluteRef}#${param.location().pointer}"
+        private fun definitionKey(absoluteRef: Any?, pointer: Any?): String? =
+            pointer?.let { "$absoluteRef#$it" }
+
+        /**
+         * Parameters without a pointer must not all share one key, or only the first of them in
+         * each document would be reported. They are told apart by `in` and name instead.
+         *
+         * For example, a query parameter "id" without a pointer in "a.yaml" gives
+         * "a.yaml#query:id". Pointers start with a slash, so the two forms do not collide.
+         */
+        private fun parameterKey(param: ParameterEntry): String {
+            val absoluteRef = param.location().source.absoluteRef
+            return definitionKey(absoluteRef, param.location().pointer)
+                ?: "$absoluteRef#${param.parameter().`in`}:${param.name()}"
+        }
     }
 }
